The semi-automatic gun never uses up its ammunition. Carrying a single mystic round or revolver round is enough to fire forever: the round only has to be present, and a gun whose maximum ammo is below 1 gets its one round back after every cooldown. Survival players should spend one carried round of the matching type with each shot, so that ammunition runs out and has to be restocked. Creative players should keep firing without losing rounds. Only a shot that actually fires should spend a round, and the inventory should only be changed on the server.

Today `execute` treats the ammunition items purely as a gate. `hasItemInInventory` checks whether a player holds a non-empty stack of `MYSTICROUND` or `REVOLVER_ROUND`, and if so the matching block runs the cooldown, inaccuracy and firing logic. Nothing in either block ever touches the inventory. The probe stacks `magazine` and `magazine_reg` are, as their comment says, used only as item-type probes. So one round in a corner of the inventory authorises an unlimited number of shots.

This matters most for guns whose `MAX_AMMO_NUMBER` is below 1. After each block stores its working values, it sets `AMMO_NUMBER` back to 1 once the stored `RECOVERY_TIME` is 0. A shot therefore drops ammo from 1 to 0 and sets the cooldown to 15, and fifteen calls later the gun is loaded again for free. The ammo counter on the stack is a magazine at best. It has no link to the rounds the player actually carries, so the carried item is a key rather than a resource.

The wanted behaviour is simple to state. Every shot that really fires spends one carried round of the type that fired it. Creative players are exempt, the way vanilla bows treat arrows for them. The natural place to hook this in is the firing branch of each block, right after `IS_SHOOTING` and `HAS_SHOOTED` are set to true. That branch runs only when every firing condition held: ammo above zero, cooldown at zero, fire input held, previous press released, and the ticking stack being the very main-hand object. Spending the round there keeps the rule "one shot, one round" exact. No round is spent while the cooldown is running or while the button is merely held.

The consumption should happen only on the server. `execute` runs on both sides, because inventory ticks happen on client and server alike, and the firing branch runs on both, with only the projectile spawn guarded inside `act`. If the client also shrank a stack, it would briefly show a round gone that the server might see differently, and the server's copy is what counts anyway. The branch already checks `entity.level().isClientSide()` for the camera tweak. I mirror that with a `!entity.level().isClientSide()` guard and let the normal inventory sync carry the change to the client.

I considered putting the consumption inside the anonymous `act` object, after `addFreshEntity`. That spot is already server-only. But it would tie ammunition use to projectile spawning, and the two blocks differ there: the first also starts the muzzle effect. It would also mean reaching back into the outer scope for the probe stack. Placing it beside the `HAS_SHOOTED` write keeps it with the rest of the shot bookkeeping, identical in both blocks apart from which probe is passed.

For the removal itself I add one small private helper next to `hasItemInInventory`, so both blocks share it. It takes the entity and the probe stack. It returns straight away for non-players and for players whose `getAbilities().instabuild` is set. Otherwise it walks the inventory by slot with `getContainerSize()` and `getItem(i)` and finds the first non-empty stack for which `ItemStack.isSameItem` matches the probe. It shrinks that stack by one and marks the inventory changed. Using the same non-empty and `isSameItem` test as `hasItemInInventory` means the helper spends exactly the kind of stack the gate accepted, so the two can never disagree about what counts as a round. The player's inventory is iterated through the `Container` methods only, and nothing new needs importing, because `Player`, `ItemStack` and `Entity` are already imported.

Shrinking a stack while the inventory is ticking is safe in practice. The stack object stays in its slot and only its count drops, possibly to zero, which makes it empty. The ammo stack is never the gun stack being ticked, because they are different item types, so the gun's own stack is never affected.

Consider the first example. A survival player holds the gun in the main hand and carries 3 mystic rounds, with `MAX_AMMO_NUMBER` 0, ammo 1 and cooldown 0. Pressing fire currently spawns a `MysticshootEntity`, sets ammo to 0 and cooldown to 15, and leaves the 3 rounds untouched. The shot repeats every press after fifteen calls, indefinitely. With the new lines the first shot leaves 2 rounds, the next leaves 1, and the third leaves none. After that `hasItemInInventory` fails for the mystic round and the whole block stops running, so the gun no longer fires with that ammunition. The same player in creative keeps all 3 rounds and fires exactly as today.

The second example is a player carrying both types. The first block fires, spends a mystic round and stores `HAS_SHOOTED` true. The second block then reads that stored flag. With the fire input still held, it neither clears the flag nor fires, so no revolver round is spent in that call. One shot costs one round. The mystic round is not always the one spent: with both carried, each call counts the shared cooldown down twice, so when ammo remains the revolver block can reach zero first and fire on a later call.

There is one edge that follows from the existing gating rather than from this change. When the last round of a type is spent, its block stops running on later calls. That block's cooldown countdown, inaccuracy decay and ammo restore are then frozen until a round is picked up again, unless the other ammunition type keeps its own block running. I leave that as is. Guns with `MAX_AMMO_NUMBER` of 1 or more also spend a carried round per shot on top of decrementing the stack's own counter. That is intended: the carried rounds are the supply, and the counter is whatever the gun tracks separately.

Several comments become false and need updating. The file header says each ammo item runs its own copy of the logic that differs only in projectile type, damage and muzzle effect. It now needs to say that a shot spends one carried round, with creative players exempt. The probe-stack comment claims the stacks are used only for `hasItemInInventory`. They now also select which round to spend. The second block's "same sequence" comment should say that it spends a revolver round. The `execute` documentation should note that a shot from the first block, which spends a mystic round, keeps the second block from firing or spending in the same call.

A test should pin down the following. A survival player with N rounds who fires once ends with N−1 rounds of that type and an unchanged count of the other type. A creative player's count stays at N. A press during cooldown, or a held button after a shot, spends nothing. A call on the client side leaves the inventory unchanged. A player carrying both types spends only one round per shot. Finally, firing with the last round still succeeds, and the next call no longer runs that block.

@@ -4,7 +4,9 @@
  * advanced and written back on each call: cooldown, inaccuracy, ammo and the fired flags. A shot
  * needs the stack to be the exact main-hand object, ammo above zero, cooldown at zero, the fire
  * input held, and the previous press already released. Each carried ammo item runs its own copy of
- * this logic, which differs only in projectile type, damage and muzzle effect.
+ * this logic, which differs only in projectile type, damage and muzzle effect. Every shot that
+ * fires spends one carried round of the matching ammo item on the server; players in creative
+ * mode keep their rounds.
  */
 package nordaza.procedures;
 
@@ -34,13 +36,14 @@
 	/**
 	 * The two ammunition checks are independent, so a player carrying both items runs both blocks
 	 * in one call. The second block then reads the values the first has just stored, including a
-	 * HAS_SHOOTED set by a shot.
+	 * HAS_SHOOTED set by a shot. A shot from the first block spends a mystic round and keeps the
+	 * second block from firing, so one call never spends more than one round.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Fresh single stacks used only as item-type probes for hasItemInInventory; their count
-		// and components play no part in the match.
+		// Fresh single stacks used only as item-type probes, both for hasItemInInventory and to
+		// pick the round a shot spends; their count and components play no part in the match.
 		ItemStack magazine = new ItemStack(NordaZaModItems.MYSTICROUND.get());
 		ItemStack magazine_reg = new ItemStack(NordaZaModItems.REVOLVER_ROUND.get());
 		if (hasItemInInventory(entity, magazine)) {
@@ -115,6 +118,12 @@
 					GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_SHOOTING, true);
 					GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.HAS_SHOOTED, true);
 
+					// Each shot spends one carried mystic round. Only the server changes the
+					// inventory; the client receives the new count through the inventory sync.
+					if (!entity.level().isClientSide()) {
+						consumeAmmunition(entity, magazine);
+					}
+
 					if (entity.level().isClientSide()) {
 						entity.setXRot((float) (entity.getXRot() - 0));
 					}
@@ -139,8 +148,8 @@
 			}
 		}
 
-		// Same sequence as the block above, but it fires a different projectile at damage 0.5 and
-		// starts no muzzle effect.
+		// Same sequence as the block above, but it fires a different projectile at damage 0.5,
+		// starts no muzzle effect and spends a revolver round instead of a mystic round.
 		if (hasItemInInventory(entity, magazine_reg)) {
 			GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.SHOULD_SHOOT, (boolean) GunMaker.GunUtils.getValue(entity, GunMaker.GunUtils.MOUSE_LEFT));
 			int recovery_time = (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.RECOVERY_TIME);
@@ -191,6 +200,10 @@
 					GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.IS_SHOOTING, true);
 					GunMaker.GunUtils.setValue(itemstack, GunMaker.GunUtils.HAS_SHOOTED, true);
 
+					if (!entity.level().isClientSide()) {
+						consumeAmmunition(entity, magazine_reg);
+					}
+
 					if (entity.level().isClientSide()) {
 						entity.setXRot((float) (entity.getXRot() - 0));
 					}
@@ -220,6 +233,25 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		}
 		return false;
+	}
+
+	/**
+	 * Spends one round of the probe's item type from a player's inventory, taking it from the
+	 * first non-empty matching slot. The match uses the same test as hasItemInInventory, so the
+	 * round spent is one that the check accepted. Non-player entities and players in creative mode
+	 * lose nothing.
+	 */
+	private static void consumeAmmunition(Entity entity, ItemStack ammo) {
+		if (!(entity instanceof Player _player) || _player.getAbilities().instabuild)
+			return;
+		for (int i = 0; i < _player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = _player.getInventory().getItem(i);
+			if (!stack.isEmpty() && ItemStack.isSameItem(stack, ammo)) {
+				stack.shrink(1);
+				_player.getInventory().setChanged();
+				return;
+			}
+		}
 	}
 
 	/**
